The statistics test only covers a single push event. It never checks that the saved queue keeps several events that are logged while the server is unreachable, or that all of them are sent after a restart. A queue that overwrote earlier entries, or resent only the first one, would still pass. Also, when no event reaches the server within the wait, the test fails deep inside JSON parsing instead of saying that nothing arrived. I want a case with several queued events, and a clear failure message when the server receives nothing.

The only test logs one push with `push_id` "3" while nothing listens on port 8089. It waits for the executor and asserts that the saved JSON array has length 1. Then it resets the static state by reflection, starts `StatisticsServer` on 8089 and calls `initCallbacks` again. It polls one event from `server.events`, checks its fields, and asserts that the array is empty. That shows one event surviving a restart. It says nothing about a queue holding more than one event.

The file is described as a JSON array with one element per unsent event, so the interesting cases are the ones with more than one element. Several things could go wrong and still pass today. The manager could rewrite the file with only the newest message. It could resend only the head of the array on startup. It could clear the whole file after the first 200 even though other events were never delivered. Each of these leaves exactly one element after a single `LogPush` and zero after a single delivery.

The new case logs two pushes, "3" and "4", before any server exists. After `awaitSending()` the saved array must have length 2. Today's single-event path would give length 1 for the first push alone, which is why one push cannot tell "appends" apart from "overwrites". After `restart()` and the second `initCallbacks`, the server must receive two events. Their push ids collected together must equal {"3", "4"}. Once the executor has drained, the array must be empty again.

I do not assert the order of delivery. The manager could send the saved array front to back, or resend in parallel tasks on its executor. Neither is what this test is about. Collecting the ids into a `HashSet` and comparing with `Set.of("3", "4")` still catches a duplicate that hides a lost event. If "3" arrives twice and "4" never, the set is {"3"} and the assertion fails. Only the first two polled events are inspected, so an extra third send would go unnoticed. That is acceptable here, because the final check that the file is empty already covers the queue side. For each received event I also check `event_type` 2304 and `session_id` "session-7", so the second event is held to the same shape as the first.

Both tests need the same callbacks, so I move the anonymous `StatisticsManagerCallbacks` from the test body into an instance field. A second copy of the anonymous class with identical ids would only invite drift. I also name the port as a constant, `PORT`, because both tests must start the server on the port the manager sends to. The literal 8089 in two places would be easy to change in one and not the other.

The second gap is what happens when the server gets nothing. `server.events.poll(30, SECONDS)` returns null after the timeout, and that null goes straight into `new JSONObject(...)`. The value is typed as a String there, so the parser gets a null string and probably fails with a NullPointerException from inside its tokenizer. That points at JSON parsing, not at the missing delivery.

With two polls per test case, this would happen more often and be harder to read, so I add a small helper `receive(server)`. It polls with the same 30-second limit, asserts the text is not null with the message "no event reached the server within 30 seconds", and then parses it. The comment that explained the inline poll now belongs on the helper, and the existing test calls it in place of the inline expression. This needs `assertNotNull` imported statically, next to `assertEquals`. The set comparison needs `java.util.HashSet` and `java.util.Set`. `Set.of` is fine because the file already relies on `Map.of`.

Nothing else about the existing case changes. Its `LogPush`, the length-1 check, the restart, the four field assertions and the final length-0 check all stay as they are. Only the callbacks and port now come from shared members, and the poll goes through the helper. When an event does arrive, the helper returns the same parsed object as the old inline expression.

There are two edge cases in the new test. `setUp` calls `restart()`, so `pendingMessages` starts empty even if the earlier test left something behind. The server is still stopped in a `finally` block, so a failed assertion in the loop does not leave 8089 bound for the next case. I also call `awaitSending()` only after both events are received and before reading the file. As in the existing test, that makes sure the executor has finished removing delivered entries before `saved()` reads the array.

A concrete run of the new case: two pushes offline give `saved().length()` equal to 2. After the restart, `receive` returns two objects whose `params.push_id` values are "3" and "4" in some order, so `pushIds` is {"3", "4"}. After the executor drains, `saved().length()` is 0. If the manager kept only the last push, the first assertion would see 1 instead of 2. If it resent only one event, the second `receive` would fail with the no-event message after 30 seconds, instead of a bare exception from the parser.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -42,6 +45,20 @@
      * unsent event.
      */
     private final File file = new File(context.getExternalFilesDir(null), "StatisticManagerJava.json");
+    /** Port the local StatisticsServer listens on; the manager delivers its events there. */
+    private static final int PORT = 8089;
+    /** Callbacks shared by every case; their ids come back in each delivered event. */
+    private final StatisticsManager.StatisticsManagerCallbacks callbacks = new StatisticsManager.StatisticsManagerCallbacks() {
+        @Override
+        public String getSessionID() {
+            return "session-7";
+        }
+
+        @Override
+        public String getDefaultSessionID() {
+            return "default-7";
+        }
+    };
 
     @Before
     public void setUp() {
@@ -71,19 +88,15 @@
         return new JSONArray(new String(Files.readAllBytes(file.toPath())));
     }
 
+    /** Waits up to 30 seconds for the server to receive an event and parses its text. */
+    private static JSONObject receive(StatisticsServer server) throws Exception {
+        String text = server.events.poll(30, SECONDS);
+        assertNotNull("no event reached the server within 30 seconds", text);
+        return new JSONObject(text);
+    }
+
     @Test
     public void eventsStayInTheFileUntilTheServerAnswers200() throws Exception {
-        StatisticsManager.StatisticsManagerCallbacks callbacks = new StatisticsManager.StatisticsManagerCallbacks() {
-            @Override
-            public String getSessionID() {
-                return "session-7";
-            }
-
-            @Override
-            public String getDefaultSessionID() {
-                return "default-7";
-            }
-        };
         StatisticsManager.initCallbacks(callbacks);
         StatisticsManager.LogPush(context, Map.of("push_id", "3"));
         awaitSending();
@@ -93,11 +106,10 @@
         restart();
         // The server must be up before initCallbacks() runs, since that second initialization is
         // what resends the saved event.
-        StatisticsServer server = new StatisticsServer(8089);
+        StatisticsServer server = new StatisticsServer(PORT);
         try {
             StatisticsManager.initCallbacks(callbacks);
-            // Waits up to 30 seconds for the server to receive an event and parses its text.
-            JSONObject event = new JSONObject(server.events.poll(30, SECONDS));
+            JSONObject event = receive(server);
             awaitSending();
 
             assertEquals(2304, event.getInt("event_type"));
@@ -113,4 +125,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyEventLoggedOfflineIsKeptAndDeliveredAfterRestart() throws Exception {
+        StatisticsManager.initCallbacks(callbacks);
+        StatisticsManager.LogPush(context, Map.of("push_id", "3"));
+        StatisticsManager.LogPush(context, Map.of("push_id", "4"));
+        awaitSending();
+        // Both events wait in the file, one entry each, while no server is listening.
+        assertEquals(2, saved().length());
+
+        restart();
+        StatisticsServer server = new StatisticsServer(PORT);
+        try {
+            StatisticsManager.initCallbacks(callbacks);
+            // The order of delivery is not checked here, only that each saved event arrives.
+            Set<String> pushIds = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject event = receive(server);
+                assertEquals(2304, event.getInt("event_type"));
+                assertEquals("session-7", event.getString("session_id"));
+                pushIds.add(event.getJSONObject("params").getString("push_id"));
+            }
+            awaitSending();
+
+            assertEquals(Set.of("3", "4"), pushIds);
+            // Both delivered events were removed, so the file holds an empty array again.
+            assertEquals(0, saved().length());
+        } finally {
+            server.stop();
+        }
+    }
 }
